Nothing in the lesson list shows which lesson was opened last. A tap hands the lesson to the listener, but the row looks the same as before, so in a long chapter the viewer loses their place. The screen holding the list also cannot ask where the viewer is or move on to the following lesson.

The lesson opened last should stand out and keep standing out as rows scroll or more lessons arrive. The screen should be able to read that place, restore or clear it without opening anything, and open the next lesson, learning when none is left.

At present the click handler in onBindViewHolder does one thing: it calls mListener.onClassItemClick with the bound lesson, the value true and the raw rcoName. Nothing about that tap is kept. The adapter holds a context, an inflater, a list and a listener, and binding a row depends only on the lesson and its position. Once the tap has been delivered, neither the adapter nor the row knows that it happened.

That missing piece of state is the cause of both gaps. A row cannot look different because there is nothing to compare it with at bind time, and a screen cannot ask for the following lesson because the adapter has no idea which one came before. I therefore want one remembered value that the tap, the drawing of the row and the step to the next lesson all share.

I keep the value as a position rather than as a reference to the lesson object. The label is already derived from the position, stepping forward is then simply adding one, and an integer is easy for a screen to save and hand back. A reference would need a search through the list for every step and would be ambiguous if the same object were added twice. The usual objection to storing positions is that they shift, but setData appends rather than replaces, so a position goes on naming the same lesson when more arrive.

The same argument lets the click handler use the position it was bound with, which means the parameter becomes final. Asking the holder for its position at tap time is the more common habit, but that can answer with NO_POSITION around a data refresh, and looking up the list with it would fail. Today the handler uses the lesson captured at bind time and has no such weakness, so I keep to a captured value. Static checks tend to dislike this pattern; if rows ever become removable or sortable, this choice has to be revisited, and the comment on the field says what it rests on.

Opening a lesson should mean the same thing whether it comes from a tap or from stepping forward, so both go through one private method, openLesson. It looks up the lesson, moves the mark and then calls the listener with exactly the arguments used now, including the untrimmed name. I move the mark first so that a listener that asks for the current position during the callback already gets the new answer. The listener is still called without a null check, so the comment beside mListener has to mention the second way in.

For the look of the row I use what the platform offers without new resources: the title turns bold and the row view is put in the selected state. The selected state is also available to accessibility services and to any state-dependent colours the layout may have. Rows are recycled, so both must be set on every bind, for unmarked rows as much as for the marked one; otherwise a bold title would turn up on an unrelated lesson after scrolling.

Turning bold off needs some care. Passing a null typeface with the normal style would discard whatever typeface the layout gives the title. The holder therefore remembers the title's typeface when it is constructed, before any mark can have touched it, and applies the bold or normal style on top of that one. Unmarked rows should then look as they do now, though a glance at the item layout for an unusual text style is still worthwhile.

Moving the mark concerns two rows at most, the one that loses it and the one that gains it, so I refresh only those and not the whole list. Each refresh is skipped when the position is outside the current rows. That covers the first tap, where the previous position is NO_POSITION, and also a position restored before the lessons have loaded. In the latter case the value is simply kept, and the row is marked when it is eventually bound.

Take three lessons and a tap on the second title, at position 1. Under the present lines the listener receives that lesson and the row labelled 第2节 looks as it did before. Under the new lines the stored position goes from -1 to 1, the refresh for -1 is skipped, row 1 is rebound with a bold title and selected state, and the listener receives the same three arguments as before. Tapping it again calls the listener again but refreshes nothing, since the position has not changed.

Continuing from there, playNext computes 2, which is below the count of 3, so it opens the third lesson and returns true. Calling it once more computes 3, and it returns false without touching the mark or the listener. If a further batch is then appended, the same call succeeds, because the count is read each time. With no mark at all, the sum is 0 and the first lesson opens; on an empty list 0 is not below 0, so the answer is false.

I return a boolean from playNext instead of throwing or wrapping round to the start. Reaching the end of a chapter is ordinary, and the screen is the right place to decide whether to hide a button or close the player. Setting the position stays separate from opening a lesson, because restoring a screen should not start a video. Passing NO_POSITION to it clears the mark.

Tests should pin down the arguments the listener receives from a tap and from playNext, including a name with surrounding spaces that must arrive untrimmed. They should also cover the end of the list, the empty list, a position set before setData reaches it, and the mark surviving a second setData. The most valuable check on the view side is binding one holder first to the marked position and then to another, confirming that the title's typeface and the selected state both go back.

@@ -2,11 +2,13 @@
  * Lists the lessons of a class chapter, each with a numbered label and a title. setData appends
  * lessons and refreshes. Each bound row takes its label from its position and its title from the
  * lesson name. A tap on the title passes the lesson to the VideoPlayPopupListener set through
- * setListener.
+ * setListener and marks the row as the current lesson. playNext does the same for the lesson after
+ * the current one.
  */
 package com.lormeno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +30,20 @@
 
     private List<ClassChapter.Rco> mList = null;
 
+    /**
+     * Position of the current lesson, or NO_POSITION when there is none. Rows are only ever
+     * appended, so a position keeps pointing at the same lesson.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public ClassListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Must be set before any title is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any title is tapped or playNext is called, because openLesson calls it
+     * without a null check.
      */
     private VideoPlayPopupListener mListener;
 
@@ -51,8 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassChapter.Rco rco = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ClassChapter.Rco rco = mList.get(position);
+        holder.setCurrent(position == mCurrentPosition);
         // The label is 1-based and comes from the adapter position: the row at position 0 reads
         // 第1节 and the row at position 4 reads 第5节.
         setValue(holder.mTvChapter, "第" + (position + 1) + "节");
@@ -60,15 +69,59 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name passed here is the raw rcoName, not the trimmed text shown in the row.
-                mListener.onClassItemClick(rco, true, rco.rcoName);
+                openLesson(position);
             }
         });
     }
 
+    private void openLesson(int position) {
+        ClassChapter.Rco rco = mList.get(position);
+        setCurrentPosition(position);
+        // The name passed here is the raw rcoName, not the trimmed text shown in the row.
+        mListener.onClassItemClick(rco, true, rco.rcoName);
+    }
+
     /**
-     * Appends rather than replaces, so the numbering continues from the existing rows. A null list
-     * is ignored.
+     * Opens the lesson after the current one, or the first lesson when there is no current one.
+     * Returns false and opens nothing when no lesson is left.
+     */
+    public boolean playNext() {
+        // NO_POSITION is -1, so without a current lesson this is 0.
+        int next = mCurrentPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        openLesson(next);
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks a lesson without opening it; NO_POSITION clears the mark. A position beyond the rows
+     * added so far is kept, and its row is marked once setData brings it in.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so the numbering continues from the existing rows and the
+     * current lesson keeps its row. A null list is ignored.
      */
     public void setData(List<ClassChapter.Rco> list) {
         if (list != null) {
@@ -98,11 +151,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvChapter;
         public TextView mTvTitle;
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvChapter = (TextView) itemView.findViewById(R.id.item_classchapter_chapter);
             mTvTitle = (TextView) itemView.findViewById(R.id.item_classchapter_title);
+            mTitleTypeface = mTvTitle.getTypeface();
+        }
+
+        /**
+         * Called on every bind, because a recycled row may still carry the mark.
+         */
+        void setCurrent(boolean current) {
+            mTvTitle.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 }
